The main screen has no way to choose which bottom tab it opens on. Every launch shows the first fragment, and a rotation or process restore drops the tab the user was on. In market-block mode the startup code highlights one menu item while showing a different fragment. When a visitor taps the user tab and then logs in, they do not land on that tab afterwards. Wanted: callers can open the main screen on a named tab, with a plain fallback when the tab does not exist. The highlighted item and the shown fragment always agree. The current tab survives recreation and new intents. A visitor who logs in from the user tab ends up on it.

Today the starting tab is set in two places that do not know about each other. initViewAndData calls fragmentHelper.showFragment(0) right after initBottomFragment. The end of initBottomFragment separately calls bottomNavigationView.setCurrentItem(1) in market-block mode and setCurrentItem(0) otherwise. In normal mode both point at position 0, so they agree by chance. In market-block mode the fragments array is square, match, mine. The menu then highlights position 1, the match tab, but the last content call is showFragment(0), which shows the square fragment. Whether or not setCurrentItem fires the selection listener, the screen ends up with the match item lit over square content.

Three other gaps come from the same missing idea of a current tab. forward only puts "showInvite" into the intent, so no caller can ask for a specific tab. Nothing records which tab is showing, so nothing can be saved or restored. The listener sends a visitor who taps i_user to LoginActivity.forward(1) and returns false. Nothing remembers that the visitor wanted the user tab, so coming back logged in leaves them where they were.

I want one routine that takes a tab and does everything: it shows the fragment and highlights the item together, and every entry point goes through it. The awkward part is that menu positions are not stable. In market-block mode i_home is removed from the menu, so everything shifts down by one. A caller who says "position 2" gets match in one mode and mine in the other. So the public vocabulary has to be logical tabs that name fragments: TAB_HOME, TAB_SQUARE, TAB_MATCH and TAB_MINE. The position is worked out at run time.

The mapping follows the invariant the fragments field already documents: index order matches menu position. A logical tab maps to its fragment object. That fragment's index in fragments is its menu position. The reverse lookup walks the tabs and finds the one whose position matches. homeFragment is always created but only placed in the array outside market-block mode. So in market-block mode TAB_HOME simply finds no position, which is exactly the "tab not in the menu" case. The arrays have trailing null slots, and those can never match a non-null fragment, so the search needs no special case for them.

I considered passing menu item ids through the intent instead. Only R.id.i_home and R.id.i_user appear in this class, and raw resource ids are a poor thing to put in an intent. Plain menu positions would repeat the mode-dependent shift that causes the current mismatch. Logical tab constants avoid both problems.

The default tab has to pick one side of the current disagreement. In market-block mode the code explicitly asks for setCurrentItem(1), while showFragment(0) is the generic call that runs in both modes. I read the mode-specific branch as the intent, so the default there becomes TAB_MATCH, and TAB_HOME otherwise. Callers will notice this: existing MainActivity.forward(context) calls in market-block mode now open on match content under a lit match item, instead of square content under a lit match item. Normal mode is unchanged: it starts on home at position 0.

The selection routine resolves the tab to a position. If there is none, because the tab is unknown or is home in market-block mode, it falls back to the default tab. The mine tab needs the same login rule the listener enforces. Without user info, the routine records mine as pending and opens LoginActivity.forward(1). If a tab is already showing, it stops there. If nothing is showing yet, as at startup, it falls through to the default tab so the screen is never empty. The default is never mine, so this cannot loop. For a logged-in user on mine it calls mineFragment.getUserInfo() before showing, matching what the listener does. Then it sets currentTab and calls both setCurrentItem(position) and showFragment(position).

I call showFragment explicitly after setCurrentItem. I do not know for certain whether BottomNavigationViewEx.setCurrentItem fires the listener; it probably does. If it does, the fragment is shown twice with the same position, which should be harmless. If it does not, the explicit call is the only thing that keeps content and highlight together. Because the routine never calls setCurrentItem on mine without a user, a listener fired from it can never bounce back into login.

The listener now records state as well. When a visitor is turned away from i_user, it sets pendingTab to TAB_MINE before opening login, and still returns false as before. On a successful switch it clears pendingTab, since the user has moved on. It then sets currentTab from the position it is about to show. The existing refresh of mineFragment and the return values stay the same.

For the login round trip, onResume checks whether a tab is pending, the helper exists, and a user is now logged in. If so, it clears the pending tab and selects it. If login is cancelled, the pending tab stays until the visitor picks another tab, which clears it. A later login then does not cause a surprise jump. Today LoginActivity calls MainActivity.forward(this) after logging in. Whether that reuses this instance depends on the manifest launch mode, which I still have to check. Either way, onResume or onNewIntent covers the case where this instance is brought forward.

For recreation, onSaveInstanceState stores currentTab, and onRestoreInstanceState selects it again. Restore runs after onCreate, so initViewAndData, which BaseActivity probably calls from onCreate, has already built the helper and shown the default. The saved tab then overrides it. I guard on fragmentHelper being non-null in case that ordering differs. Reading the bundle in initViewAndData is not possible, because that hook takes no arguments. onNewIntent calls setIntent and, only when the new intent carries a tab, selects that tab. A plain forward from LoginActivity into an existing instance therefore keeps whatever is showing, including a pending mine tab resolved by onResume. This needs the android.os.Bundle import.

For callers, forward(context) and forward(context, showInvite) keep their signatures and still put "showInvite". The two-argument form now delegates to a new three-argument form with -1, which adds no tab extra and so opens the default. The new form adds the tab extra only for non-negative values. The existing calls from the launcher, login and password screens compile unchanged. The file header says initViewAndData "shows the first one", which stops being true, so that sentence needs to say it shows the requested or default tab. The comment next to the startup call should mention fragments as well as fragmentHelper.

Two examples make the difference concrete. In market-block mode with no extra, today the highlight is on position 1 and the content is fragments[0], the square fragment. Afterwards the default is TAB_MATCH, matchFragment sits at index 1, and both setCurrentItem(1) and showFragment(1) run. In normal mode, forward(context, false, TAB_MINE) for a logged-in user resolves mineFragment to index 3, refreshes its data and shows position 3 highlighted. The same call in market-block mode with TAB_HOME finds no position and lands on match at position 1.

A test should pin down several things. In market-block mode the startup highlight and content position are equal. An unknown tab value and TAB_HOME in market-block mode both give the default. TAB_MINE for a visitor opens login and leaves the default showing. After a user is set, onResume moves to mine. Saving and restoring the bundle returns to the saved tab. The existing back-press test should be unaffected, since onBackPressed is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen: a bottom navigation bar whose menu positions pick fragments that
  * FragmentHelper shows in the fl_content container. At startup, initViewAndData sets up the tabs
- * and shows the first one. It then starts the install-channel lookup, checks the cached config for
+ * and shows the tab named by the intent, or the default tab. It keeps the highlighted item and the
+ * shown fragment in step, and restores the tab after recreation, a new intent or a login from the
+ * user tab. It then starts the install-channel lookup, checks the cached config for
  * maintenance and update notices, and requests storage permissions. Two seconds later, the shared
  * handler runs the guest login, which either registers a visitor or refreshes the request headers.
  * Two event-bus handlers react later: a login-invalid event restarts guest login or opens login,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,6 +100,26 @@
      */
     private Handler handler = new Handler();//如果需要取消定时，直接使用handler.removeCallbacksAndMessages(null);即可
 
+    /**
+     * Logical tabs for forward(Context, boolean, int). They name fragments, not menu positions,
+     * because the home item is missing from the menu in market-block mode.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_MATCH = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Logical tab currently shown, one of the TAB_ constants, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab a visitor asked for before being sent to login, or -1. onResume selects it once a user
+     * is logged in; choosing another tab clears it.
+     */
+    private int pendingTab = -1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -110,8 +133,8 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //初始化底部碎片控制
         initBottomFragment();
-        // Must follow initBottomFragment, which creates fragmentHelper.
-        fragmentHelper.showFragment(0);
+        // Must follow initBottomFragment, which creates fragmentHelper and fragments.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, getDefaultTab()));
         //初始化openinstall渠道
         initChannel();
         //检查版本
@@ -184,8 +207,19 @@
     }
 
     public static void forward(Context context, boolean showInvite) {
+        forward(context, showInvite, -1);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. A negative value opens
+     * the default tab; an unknown tab or one the menu does not have falls back to the default.
+     */
+    public static void forward(Context context, boolean showInvite, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("showInvite", showInvite);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -199,6 +233,44 @@
             handler = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A visitor sent to login from the user tab lands on that tab once the login succeeds.
+        if (pendingTab >= 0 && fragmentHelper != null
+                && CommonAppConfig.getInstance().getUserInfo() != null) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain forward keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && fragmentHelper != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, getDefaultTab()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData has shown the default tab, so the saved tab replaces it.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0 && fragmentHelper != null) {
+            selectTab(tab);
+        }
     }
 
 
@@ -324,6 +396,7 @@
                 // logged-in user gets the mine data refreshed before the switch.
                 if (item.getItemId() == R.id.i_user) {
                     if (CommonAppConfig.getInstance().getUserInfo() == null) {
+                        pendingTab = TAB_MINE;
                         LoginActivity.forward(1);
                         return false;
                     } else {
@@ -333,17 +406,91 @@
                     }
                 }
 
-                fragmentHelper.showFragment(bottomNavigationView.getMenuItemPosition(item));
+                int position = bottomNavigationView.getMenuItemPosition(item);
+                pendingTab = -1;
+                currentTab = getTabAtPosition(position);
+                fragmentHelper.showFragment(position);
                 return true;
             }
         });
 
-        //切换选中条目
-        if (CommonAppConfig.getInstance().isMarketBlock(this)) {
-            bottomNavigationView.setCurrentItem(1);
-        } else {
-            bottomNavigationView.setCurrentItem(0);
-        }
+    }
+
+    /**
+     * The tab shown when none is requested: match in market-block mode, home otherwise.
+     */
+    private int getDefaultTab() {
+        return CommonAppConfig.getInstance().isMarketBlock(this) ? TAB_MATCH : TAB_HOME;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_SQUARE:
+                return squareFragment;
+            case TAB_MATCH:
+                return matchFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu position of a logical tab, which is its index in fragments, or -1 when the menu does
+     * not hold it.
+     */
+    private int getTabPosition(int tab) {
+        Fragment target = getTabFragment(tab);
+        if (target == null || fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabAtPosition(int position) {
+        for (int tab = TAB_HOME; tab <= TAB_MINE; tab++) {
+            if (getTabPosition(tab) == position) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a logical tab and highlights its menu item together. An unknown tab or one missing
+     * from the menu falls back to the default tab. The mine tab without a logged-in user opens
+     * login and keeps the current tab, or the default tab when nothing is shown yet.
+     */
+    private void selectTab(int tab) {
+        int position = getTabPosition(tab);
+        if (position < 0) {
+            tab = getDefaultTab();
+            position = getTabPosition(tab);
+        }
+        if (tab == TAB_MINE) {
+            if (CommonAppConfig.getInstance().getUserInfo() == null) {
+                pendingTab = TAB_MINE;
+                LoginActivity.forward(1);
+                if (currentTab >= 0) {
+                    return;
+                }
+                tab = getDefaultTab();
+                position = getTabPosition(tab);
+            } else if (mineFragment != null) {
+                mineFragment.getUserInfo();
+            }
+        }
+        currentTab = tab;
+        bottomNavigationView.setCurrentItem(position);
+        fragmentHelper.showFragment(position);
     }
 
 
